Locating the user only really works once. After the first fix the screen never asks again, yet the location client keeps scanning every second until the screen closes. There is no way to send the user back to their own position after they tap elsewhere. A failed fix is drawn and looked up as if it were real, and never retried. Asking for "my location" before any fix looks up the point (0, 0). The map screen should offer a dependable "locate me" that retries a few failed fixes and then reports failure. The client should also stop scanning once a fix is in.

Today `initMap` builds a `LocationClient` with a 1000 ms scan span, registers `myListener` and starts the client. The listener handles exactly one callback. It draws a marker, starts a reverse geocode, animates the camera on the first fix, and then calls `mLocClient.unRegisterLocationListener(myListener)`. The client is only stopped in `onDestroy`, so for the whole life of the screen it goes on scanning for fixes that nobody receives. That costs battery and GPS time and does nothing useful.

Unregistering on the first callback causes a second problem: the one fix is consumed whatever it contains. The listener never looks at `location.getLocType()`. A fix that the SDK reports as failed, with a server error, no network or no permission, goes straight into the device branch. Its latitude and longitude are copied into `mCurrentLat` and `mCurrentLon`, drawn as the marker, sent to `searchGeoCodeKey`, and the listener then removes itself. No retry ever happens. A failed fix carries no usable position, so the user sees a nonsense marker or a "not found" toast and has no way forward.

The third problem is `initMyLocation`. It calls `searchGeoCodeKey(mCurrentLat, mCurrentLon)` unconditionally, and both fields start at 0.0. Its own comment admits that an early call looks up the point (0, 0). The same happens when the screen was opened with `setLatAndLon`, because the fix in that branch never writes the device coordinates. A "my location" action probably lives in the subclass that chooses a location, and there it reverse-geocodes a spot in the Gulf of Guinea instead of finding the user.

What I want is one piece of state that says "a fix is wanted right now", replacing "the listener is registered". I add a private `awaitingFix` flag. `initMap` sets it before `start()`, and the listener returns at once when it is false. Once a fix is handled, a small `finishLocating` helper clears the flag and calls `mLocClient.stop()`. The listener stays registered for the life of the screen, so a later request only has to flip the flag and wake the client. `onDestroy` now unregisters the listener next to its existing `stop()` call, since the listener no longer removes itself.

The public entry point is `requestLocation()`. Subclasses, and any button a subclass wires up, must call it by that name. It clears `setByUser`, because asking to be located means the device position and not coordinates given earlier. It sets `isFirstLoc` back to true so the handled fix animates the camera to zoom 18, and it resets the failure count. If the client is still running it calls `mLocClient.requestLocation()`; otherwise it calls `mLocClient.start()`. Before `initMap` the client is null and the call does nothing, the same way `setMyLocation` does nothing before `mBaiduMap` exists. `isFirstLoc` keeps its name and package visibility, since code in this package may read it. Only its documentation changes: it now means "the next handled fix should animate the camera".

For failed fixes I keep the 1000 ms scan span and use it as a retry timer, which finally gives that setting a job. In the device branch a new `isValidFix` accepts only the GPS, network, offline and cache location types. Anything else increments `failedAttempts` and returns while still awaiting, so the next scan tries again. At `MAX_LOCATE_ATTEMPTS`, which I set to 5, the request is given up: the client stops and the existing `R.string.result_unfind` toast is shown. That is the same message the geocode callbacks use when they find nothing, so no new resource is needed.

In the `setByUser` branch the device fix is only a trigger and its coordinates are never used, so a failed fix still counts there. The stored `lat` and `lon` are drawn as before.

I considered a different design: leave the listener self-unregistering, and have a relocation request register it again. That keeps the client scanning between requests for no reason, and two quick requests could register the listener twice. I also considered setting the scan span to a single-shot value. That would lose the automatic retry and change how the SDK is driven more than needed. A flag plus `stop()` is the smallest change that makes the client idle when nobody is waiting.

The two listener branches repeat the same steps: build `MyLocationData`, set it, animate on the first fix. I fold them into a private `showLocation(lat, lon)` inside the listener class. Each branch now only decides which coordinates to show. I don't touch `updateMapState` or `setMyLocation`. They order their steps differently, and changing them is outside this purpose.

`initMyLocation` gets a new `hasDeviceFix` flag, set only when a valid device fix is stored. With a stored fix it still geocodes `mCurrentLat` and `mCurrentLon` as today. Without one it calls `requestLocation()`, and the result reaches `dataChanged` through the usual reverse-geocode path once the fix arrives. Callers will notice this: an early call no longer produces a lookup of (0, 0).

Take the example the existing comment uses. After `setLatAndLon(30.5, 114.3)` and `initMap`, the first fix today draws the marker at 30.5, 114.3 and unregisters the listener, while the client keeps scanning until `onDestroy`. With the new code the marker lands at the same point and the camera moves the same way, but the client stops right after. If the user then asks for their location, `initMyLocation` finds no device fix and calls `requestLocation`. That clears `setByUser`, the next valid scan moves the marker to the device position at zoom 18, and its address reaches `dataChanged`. Today the same action geocodes (0.0, 0.0).

Second example: the device has no network, and the first three callbacks report a failed type before a network fix succeeds. Today the first failed callback is drawn and geocoded and the listener goes away for good. With the new code the three failures are counted and ignored, and the fourth callback is drawn, geocoded and stored. If all five fail, the client stops and the user sees the "not found" toast once, not a wrong marker.

A few edge cases need care. Calling `stop()` inside the callback is the documented way to end location in this SDK, and the `stop()` in `onDestroy` on an already stopped client is harmless. A fix delivered after `onDestroy` is still ignored by the existing `mMapView == null` check, and the comment there stays true. `setLatAndLon` called after the first fix still has no effect, and its documentation now says so, and that `requestLocation` returns to the device position. The class header and the scan-span comment are updated so they no longer claim that only the first fix ever reaches the listener.

A test should pin down five things. A failed `BDLocation` type leaves `mCurrentLat` unchanged and triggers no geocode. The fifth consecutive failure stops the client. A valid fix after `requestLocation` animates the camera even though an earlier fix already happened. Callbacks while no fix is awaited are ignored. And `initMyLocation` before any valid fix requests one instead of searching (0, 0).

@@ -1,9 +1,10 @@
 /*
  * Base map activity that tracks a point on a Baidu map view and reverse-geocodes it into an
  * address result for a subclass callback. A subclass must call setmMapView, then initMap, which
- * starts location updates and listens for taps, and initGeoCoder before any lookup runs. Calling
- * setLatAndLon beforehand makes the first fix use given coordinates instead of the device
- * position. Each marker move, from a fix, a map tap or setMyLocation, ends in a reverse geocode
+ * asks for a first location fix and listens for taps, and initGeoCoder before any lookup runs.
+ * Calling setLatAndLon beforehand makes the first fix use given coordinates instead of the device
+ * position; requestLocation later asks for a fresh device fix. Each marker move, from a fix, a
+ * map tap or setMyLocation, ends in a reverse geocode
  * whose result recentres the map and reaches dataChanged. onDestroy releases the client, map and
  * geocoder, so both init methods must have run.
  */
@@ -60,9 +61,25 @@
     private double mCurrentLat = 0.0;
     private double mCurrentLon = 0.0;
     /**
-     * True until the first handled fix, which alone animates the camera to zoom 18.
+     * True while the next handled fix should animate the camera to zoom 18: set for the first
+     * fix and again by every requestLocation call.
      */
     boolean isFirstLoc = true;
+    /**
+     * True from the moment a fix is asked for until one is handled or given up on; fixes that
+     * arrive while it is false are ignored.
+     */
+    private boolean awaitingFix = false;
+    /**
+     * Becomes true once a valid device fix has been stored in mCurrentLat and mCurrentLon.
+     */
+    private boolean hasDeviceFix = false;
+    /**
+     * Failed device fixes received since the last request; after MAX_LOCATE_ATTEMPTS of them
+     * the request is given up.
+     */
+    private int failedAttempts = 0;
+    private static final int MAX_LOCATE_ATTEMPTS = 5;
     private LatLng currentPt;
     GeoCoder mSearch = null;
     private double lat;
@@ -88,8 +105,9 @@
     }
 
     /**
-     * Takes effect only if called before the first fix is handled, because the listener
-     * unregisters itself after one fix.
+     * Takes effect only if called before the first fix is handled, because the fix that follows
+     * initMap is the only one that uses these coordinates; requestLocation returns to the device
+     * position.
      */
     public void setLatAndLon(double lat, double lon) {
         setByUser = true;
@@ -111,12 +129,15 @@
 
         option.setOpenGps(true);
         // bd09ll returns Baidu latitude and longitude, the system the map draws in; the scan span
-        // asks for a fix every 1000 ms, though only the first reaches the listener.
+        // repeats a scan every 1000 ms while a fix is awaited, so a failed fix is retried, and
+        // the client is stopped once a fix is handled or given up on.
         option.setCoorType("bd09ll");
         option.setScanSpan(1000);
 
         mLocClient.setLocOption(option);
 
+        awaitingFix = true;
+        failedAttempts = 0;
         mLocClient.start();
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
 
@@ -210,9 +231,14 @@
     }
 
     protected void initMyLocation() {
-        // mCurrentLat and mCurrentLon stay 0.0 until a device fix is handled without setByUser, so
-        // an earlier call looks up the point (0, 0).
-        searchGeoCodeKey(mCurrentLat, mCurrentLon);
+        // mCurrentLat and mCurrentLon hold nothing until a valid device fix is handled without
+        // setByUser, so an earlier call asks for a fresh fix instead; its reverse geocode reaches
+        // dataChanged once the fix is handled.
+        if (hasDeviceFix) {
+            searchGeoCodeKey(mCurrentLat, mCurrentLon);
+        } else {
+            requestLocation();
+        }
 
     }
 
@@ -238,6 +264,7 @@
         // Updates stop before mMapView is nulled; once it is null the listener ignores any fix
         // still delivered.
         mLocClient.stop();
+        mLocClient.unRegisterLocationListener(myListener);
         mBaiduMap.setMyLocationEnabled(false);
         mMapView.onDestroy();
         mMapView = null;
@@ -258,6 +285,28 @@
     }
 
     /**
+     * Asks for a fresh device fix, for example from a "locate me" button. Coordinates given to
+     * setLatAndLon are dropped, the handled fix moves the marker and animates the camera to zoom
+     * 18, and its reverse geocode reaches dataChanged as usual. Failed fixes are retried up to
+     * MAX_LOCATE_ATTEMPTS times before a toast reports that nothing was found. Before initMap the
+     * call does nothing.
+     */
+    public void requestLocation() {
+        if (mLocClient == null) {
+            return;
+        }
+        setByUser = false;
+        isFirstLoc = true;
+        awaitingFix = true;
+        failedAttempts = 0;
+        if (mLocClient.isStarted()) {
+            mLocClient.requestLocation();
+        } else {
+            mLocClient.start();
+        }
+    }
+
+    /**
      * 定位SDK监听函数
      */
     public class MyLocationListenner implements BDLocationListener {
@@ -265,57 +314,70 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             // map view 销毁后不在处理新接收的位置
-            if (location == null || mMapView == null)
+            if (location == null || mMapView == null || !awaitingFix)
                 return;
             if (setByUser) {
-                // The stored coordinates are geocoded and drawn wherever the device is; for
-                // example, after setLatAndLon(30.5, 114.3) the marker sits at 30.5, 114.3.
-                searchGeoCodeKey(lat, lon);
+                // The fix is only a trigger, so even a failed one counts: the stored coordinates
+                // are geocoded and drawn wherever the device is; for example, after
+                // setLatAndLon(30.5, 114.3) the marker sits at 30.5, 114.3.
                 mCurrentAccracy = location.getRadius();
-
-                locData = new MyLocationData.Builder()
-                        .accuracy(0)
-                        // 此处设置开发者获取到的方向信息，顺时针0-360
-                        .direction(mCurrentDirection).latitude(lat)
-                        .longitude(lon).build();
-                mBaiduMap.setMyLocationData(locData);
-
-                if (isFirstLoc) {
-                    isFirstLoc = false;
-                    LatLng ll = new LatLng(lat,  lon);
-                    MapStatus.Builder builder = new MapStatus.Builder();
-                    builder.target(ll).zoom(18.0f);
-                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory
-                            .newMapStatus(builder.build()));
+                showLocation(lat, lon);
+            } else {
+                if (!isValidFix(location)) {
+                    // A failed fix carries no usable coordinates; the next scan retries it until
+                    // MAX_LOCATE_ATTEMPTS failures, then the request is given up.
+                    failedAttempts++;
+                    if (failedAttempts >= MAX_LOCATE_ATTEMPTS) {
+                        finishLocating();
+                        ToastUtils.showToast(getResources().getString(R.string.result_unfind));
+                    }
+                    return;
                 }
-            } else {
 
                 // Device coordinates are kept so initMyLocation can look them up later.
                 mCurrentLat = location.getLatitude();
                 mCurrentLon = location.getLongitude();
-
-                searchGeoCodeKey(mCurrentLat, mCurrentLon);
+                hasDeviceFix = true;
                 mCurrentAccracy = location.getRadius();
-                locData = new MyLocationData.Builder()
-                        .accuracy(0)
-                        // 此处设置开发者获取到的方向信息，顺时针0-360
-                        .direction(mCurrentDirection).latitude(location.getLatitude())
-                        .longitude(location.getLongitude()).build();
-                mBaiduMap.setMyLocationData(locData);
-
-                if (isFirstLoc) {
-                    isFirstLoc = false;
-                    LatLng ll = new LatLng(location.getLatitude(),
-                            location.getLongitude());
-                    MapStatus.Builder builder = new MapStatus.Builder();
-                    builder.target(ll).zoom(18.0f);
-                    mBaiduMap.animateMapStatus(MapStatusUpdateFactory
-                            .newMapStatus(builder.build()));
-                }
+                showLocation(mCurrentLat, mCurrentLon);
             }
-            // Unregistering here means this listener handles a single fix: later scans are not
-            // delivered to it, so the marker does not follow the device afterwards.
-            mLocClient.unRegisterLocationListener(myListener);
+            // Stopping here means the marker does not follow the device afterwards; the
+            // listener stays registered so requestLocation can ask for another fix.
+            finishLocating();
+        }
+
+        private boolean isValidFix(BDLocation location) {
+            int type = location.getLocType();
+            return type == BDLocation.TypeGpsLocation
+                    || type == BDLocation.TypeNetWorkLocation
+                    || type == BDLocation.TypeOffLineLocation
+                    || type == BDLocation.TypeCacheLocation;
+        }
+
+        private void showLocation(double showLat, double showLon) {
+            searchGeoCodeKey(showLat, showLon);
+
+            locData = new MyLocationData.Builder()
+                    .accuracy(0)
+                    // 此处设置开发者获取到的方向信息，顺时针0-360
+                    .direction(mCurrentDirection).latitude(showLat)
+                    .longitude(showLon).build();
+            mBaiduMap.setMyLocationData(locData);
+
+            if (isFirstLoc) {
+                isFirstLoc = false;
+                LatLng ll = new LatLng(showLat, showLon);
+                MapStatus.Builder builder = new MapStatus.Builder();
+                builder.target(ll).zoom(18.0f);
+                mBaiduMap.animateMapStatus(MapStatusUpdateFactory
+                        .newMapStatus(builder.build()));
+            }
+        }
+
+        private void finishLocating() {
+            awaitingFix = false;
+            failedAttempts = 0;
+            mLocClient.stop();
         }
 
     }
